An AuthSession answers several questions about itself only indirectly. The status field is filled by its setter and survives parcelling, but nothing can read it back apart from the toString text. Every screen that receives a session repeats the same string comparison against "200" to decide success, and does its own null checks on the message and the nonce. I want the session to expose its status and answer these questions directly: did it succeed, does it carry a given status code, is there a message, is there a nonce. The answers must match what the screens decide today. The parcel layout must not change.

Today the class is a plain holder for five strings: nonce, sessionId, status, statusCode and message. Four of them have a getter and a setter. status has only setStatus. It is written to and read from the parcel like the others and appears in toString, but no code can ask a session for it. A value that is stored, carried across process boundaries and then cannot be read back is a real gap, not a cosmetic one. The first part of the work is a plain getStatus getter, in the same style as its neighbours.

The second gap is how callers interpret the session. The account input fragment, the bank fragment and the external payment fragment all write "200".equalsIgnoreCase(x.getStatusCode()) to decide whether the step succeeded. The account input fragment also compares against "400" the same way, and several places test getMessage() != null before showing a toast or a dialog. The bank fragment also checks getNonce() != null before falling back to an empty string. Each of these is a question about the session's own state. The literal "200" is scattered across the UI layer with no single definition.

I want the class itself to answer those questions. I will add a public constant STATUS_CODE_OK holding "200" and a method hasStatusCode(String code) that does the case-insensitive comparison. isSuccessful() then simply asks hasStatusCode(STATUS_CODE_OK). I considered storing a parsed integer or an enum for the status code. That would change what the parcel carries, or at least add a derived field that has to stay consistent with the string. The raw string also comes from a server response that may hold codes I do not know about. Keeping the comparison on the string is the least invasive choice, and it matches exactly what the callers do now.

The exact semantics matter because callers should be able to switch to the new methods without behaving differently. "200".equalsIgnoreCase(statusCode) returns false when statusCode is null and does no trimming. hasStatusCode mirrors that: it returns code != null && code.equalsIgnoreCase(statusCode). A null statusCode gives false, because equalsIgnoreCase(null) is false. A null argument also gives false instead of throwing, which is the only sensible answer to "is the code null?" asked this way. I deliberately do not trim or treat blank strings specially. A status code of "200 " with a trailing space is not successful today, and it stays unsuccessful.

Some concrete values. A session with statusCode "200" makes the callers' current expression true, and isSuccessful() returns true as well. With statusCode "400", isSuccessful() is false and hasStatusCode("400") is true, which matches the account input fragment's second branch. With statusCode null, the current expression is false and isSuccessful() is false too, so no NullPointerException appears anywhere along that path. With statusCode "200 ", both forms return false.

hasMessage() returns message != null, and hasNonce() returns nonce != null. I thought about treating an empty message as absent. The callers currently show whatever non-null message they receive, including an empty one, so changing that here would silently alter UI behaviour once they adopt the helper. The same reasoning applies to the nonce. The bank fragment substitutes "" only when the nonce is null, so hasNonce must report true for an empty nonce.

The constant is static, so Parcelable ignores it. writeToParcel and the Parcel constructor stay untouched. The five ParcelSerializer calls keep their order, and the comments about read and write order remain true. CREATOR keeps its name and behaviour, and describeContents still returns 0. Existing parcels, including any already held by the system in saved instance state, unparcel the same way. toString also stays as it is: it already prints status, so adding the getter does not change its output.

None of the existing getters or setters change signature, so every caller line compiles and gets the same values it gets now. The callers can migrate to isSuccessful and hasMessage at their own pace. That migration belongs to those fragments, not to this class, and nothing forces it.

For documentation I will expand the class Javadoc from the bare name to a short sentence. It will say that the class carries the result of an authentication step and offers helpers for reading the outcome. The new methods get Javadoc in the file's terse style, with @param and @return lines naming the type. The one on hasStatusCode will state that a null on either side yields false, because that is the behaviour a reader most needs to know.

Placement follows the file's existing grouping. The getters sit together, so hasMessage goes right after getMessage and hasNonce after getNonce. getStatus goes between getSessionId and getStatusCode, and the two status-code helpers follow getStatusCode. The constant sits just inside the class, before the private fields, where a reader looks for class-level values. There are five separate insertion points in total. Each serves only the goal of letting a session describe its own outcome.

A unit test should pin down the truth table of hasStatusCode: "200" against "200", "200" against "400", null statusCode, null argument, and the trailing-space case staying false. It should check that isSuccessful agrees with "200".equalsIgnoreCase(getStatusCode()) for each of those inputs. It should also check that getStatus returns what setStatus stored. The test should write a session with all five fields to a Parcel, read it back through CREATOR, and confirm that getStatus and the helpers give the same answers on the copy. That proves the parcel contract is untouched.

One case I checked is a session built with the default constructor and never filled. Every field is null, so getStatus returns null, isSuccessful and hasStatusCode return false, and hasMessage and hasNonce return false. That is consistent with how the callers treat an empty response today, so an uninitialised session never looks successful.

@@ -6,8 +6,14 @@
 
 /**
  * AuthSession.
+ * <p>
+ * Carries the result of one authentication step and offers helpers for reading its outcome
+ * (status code checks, presence of a message or nonce) without repeating string comparisons.
  */
 public class AuthSession implements Parcelable {
+
+    /** Status code reported for a successful step. */
+    public static final String STATUS_CODE_OK = "200";
 
     /** nonce. */
     private String nonce;
@@ -51,6 +57,15 @@
     }
 
     /**
+     * Tells whether the session carries a message meant for the user.
+     *
+     * @return boolean, true when message is not null.
+     */
+    public boolean hasMessage() {
+        return message != null;
+    }
+
+    /**
      * Getter.
      *
      * @return String.
@@ -60,6 +75,15 @@
     }
 
     /**
+     * Tells whether the session carries a nonce.
+     *
+     * @return boolean, true when nonce is not null.
+     */
+    public boolean hasNonce() {
+        return nonce != null;
+    }
+
+    /**
      * Getter.
      *
      * @return String.
@@ -73,8 +97,36 @@
      *
      * @return String.
      */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Getter.
+     *
+     * @return String.
+     */
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Compares the status code with the given code, ignoring case. No trimming is done.
+     *
+     * @param code String.
+     * @return boolean, false when either the given code or the status code is null.
+     */
+    public boolean hasStatusCode(String code) {
+        return code != null && code.equalsIgnoreCase(statusCode);
+    }
+
+    /**
+     * Tells whether the status code reports success ({@link #STATUS_CODE_OK}).
+     *
+     * @return boolean.
+     */
+    public boolean isSuccessful() {
+        return hasStatusCode(STATUS_CODE_OK);
     }
 
     /**
